Legacy operator parameters often come as numbered groups, where one prefix has entries at index 0, 1, 2 and so on. Today the only group-level operation is removal, and it returns nothing. Upgrade code that needs the values before dropping them has to repeat the index walk itself. If its stopping rule differs even slightly, the upgrade can read one set of entries and delete another. The parameters class should be able to read a numbered group in index order, check whether one exists, remove it while handing back what was removed, and write a list back. All of this must follow the same walking rule removal uses now.

Legacy parameters are a name-keyed map of LocatedString values. They sit outside the child list, and the class already gives them special handling in setImpl, compareTo and equals. Next to the plain map accessors there is one group-level operation, removeLegacyParams. It builds keys from a prefix with Util.dotSeparate, always tries index 0, then tries 1, 2 and onward until a removal comes back null. Its Javadoc spells out the quirks: a missing index 0 does not stop the walk, and a gap stops it, so with entries at 0, 1, 2 and 4 the entry at 4 survives.

The trouble is that this rule lives only inside a method that destroys data and returns void. Anyone upgrading a legacy numbered setting into a real child node needs the values first, then needs them gone. Today that caller either re-implements the walk by calling getLegacyParams and Util.dotSeparate directly, or calls removeLegacyParam one key at a time. Either way the stopping rule gets copied. The rule is odd enough (index 0 is optional, the first gap after it ends the walk) that a copy will drift. One plausible drift is stopping at a missing index 0. Then a group with entries only at 1 and 2 would read as empty while removeLegacyParams still deletes both, and the upgrade silently loses data.

So I want the class that owns the map to own every operation on a numbered group: read it, test for it, take it (read plus remove), and write it. The reading walk must match the removal walk exactly.

For reading I add getIndexedLegacyParams(prefix). It mirrors the removal loop but uses get instead of remove. It looks up index 0 once, keeps the value if it is non-null, then walks from index 1 while get returns non-null. The loop tests for null on purpose rather than using containsKey. removeLegacyParams stops when removeLegacyParam returns null, and a TreeMap can hold null values, so a key mapped to null ends the removal walk. The reader has to end at the same place. The result is a fresh ArrayList, so callers can sort or trim it without touching the map. I considered returning an unmodifiable view, but a plain new list is simpler and already makes clear the map is not affected.

I also considered making the overload getLegacyParams(String). Java would allow it next to the no-argument getter. But getLegacyParams() returns the live map, and XmlVisitorIr and DiffVisitorIr use it that way. A same-named method that returns a detached list would be easy to mistake for a filtered view of the map, so the new methods get their own names.

hasIndexedLegacyParams(prefix) simply asks whether the read result is empty. It follows from the same walk, so "has" and "get" cannot disagree. Groups are small and this is upgrade-time code, so building a list just to test emptiness costs nothing that matters.

For taking, I considered rewriting removeLegacyParams to collect values as it removes them. But its behaviour with a null value at index 0 is subtle: it removes that key even though nothing non-null comes back. Touching it risks changing what gets deleted. Instead takeIndexedLegacyParams first calls getIndexedLegacyParams and then calls the unchanged removeLegacyParams. Both walk identical keys and stop at the identical first null. So the returned list holds exactly the non-null values that were removed, and the deletion behaviour stays byte-for-byte what it is today. The existing removeLegacyParams keeps its void signature, so current callers compile and behave as before.

For writing, setIndexedLegacyParams(prefix, values) first checks that no element is null and throws IllegalArgumentException if one is. A null stored at some index would end every later walk there, and the entries after it would become unreachable. Only after that check does it clear the existing run with removeLegacyParams and store the values at 0 through size minus 1. Validating before removing means a bad argument leaves the map untouched. One edge case I document rather than hide: the clearing step inherits the gap rule. If the map held 0, 1, 2 and 4, then writing a two-element list clears 0 to 2, writes 0 and 1, and leaves 4 in place. Reading afterwards returns just the two new values, because index 2 is missing. The stale entry at 4 stays, exactly as removeLegacyParams leaves it today. Removing every numbered key regardless of gaps would mean parsing key names, and the key format belongs to Util.dotSeparate, not to this class.

Two examples. With entries at indexes 0, 1, 2 and 4, the current code offers only removeLegacyParams, which deletes the first three and returns nothing. Under the new methods, getIndexedLegacyParams returns those three values in order and leaves the map as is. takeIndexedLegacyParams returns the same three and leaves only index 4 behind. With entries only at indexes 1 and 2, the current removal deletes both. The new reader returns both values, index 1 first, because a missing index 0 does not end the walk, and hasIndexedLegacyParams reports true.

Nothing else in the class changes. setImpl still copies into a new TreeMap. compareTo and equals still look at the whole map. doesTargetListNeedUpgrade still checks the "delta-mode" key. The new writer puts into whatever map legacyParams currently holds. If setLegacyParams was handed an unmodifiable map, the put fails just as removeLegacyParam would today. The file header and the removeLegacyParams Javadoc get a sentence each, so they say that reading and removal share the walk.

Tests should pin down these cases. getIndexedLegacyParams and takeIndexedLegacyParams return the same list for the 0, 1, 2, 4 map, and take leaves only index 4. A map with only 1 and 2 reads as two values. A null value at index 1 stops the read after index 0, and stops removal at the same point. setIndexedLegacyParams rejects a list containing null without changing the map. A round trip of write and then read returns the written list in order.

@@ -3,6 +3,9 @@
  * cluster-awareness node and a name-keyed map of legacy parameters. Subclasses supply their own
  * children through getOperatorParams, and getChildren always puts multiplicity first. Legacy
  * parameters sit outside the child list, so copying and equality deal with them explicitly.
+ * Numbered groups of legacy parameters (one prefix, indexes 0, 1, 2 and so on) can be read,
+ * tested, taken and written as lists; every group operation walks the indexes by the same rule
+ * that removeLegacyParams uses, so reading and removing always agree on which keys belong.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -88,6 +91,32 @@
     public Map<String,LocatedString> getLegacyParams() {
         return legacyParams;
     }
+
+    /**
+     * Returns the values of the numbered keys that Util.dotSeparate builds from prefix, in index
+     * order, leaving the legacy parameters untouched. The keys are walked by the same rule as
+     * removeLegacyParams, so the result holds every non-null value that a removal would take out.
+     * The returned list is a new list; changing it does not change the legacy parameters.
+     */
+    public List<LocatedString> getIndexedLegacyParams(String prefix) {
+        List<LocatedString> ret = new ArrayList<LocatedString>();
+        int index = 0;
+        LocatedString value = legacyParams.get(Util.dotSeparate(prefix, index++));
+        if (value != null) {
+            ret.add(value);
+        }
+
+        while ((value = legacyParams.get(Util.dotSeparate(prefix, index))) != null) {
+            ret.add(value);
+            index++;
+        }
+        return ret;
+    }
+
+    /** True if getIndexedLegacyParams would return at least one value for prefix. */
+    public boolean hasIndexedLegacyParams(String prefix) {
+        return !getIndexedLegacyParams(prefix).isEmpty();
+    }
     
     /**
      * Stores the given map itself, not a copy. A map without sorted keys changes the toString
@@ -105,6 +134,7 @@
      * Removes numbered keys that Util.dotSeparate builds from prefix. Index 0 is always tried,
      * then 1, 2 and so on until a removal finds nothing. With keys for indexes 0, 1, 2 and 4, it
      * removes 0 through 2, stops at 3 and leaves 4. If index 0 is absent, it still checks 1.
+     * getIndexedLegacyParams reads exactly the keys this walk visits, up to the same stopping point.
      */
     public void removeLegacyParams(String prefix) {
         int index = 0;
@@ -114,6 +144,37 @@
             index++;
         }
     }
+
+    /**
+     * Removes the numbered keys built from prefix, as removeLegacyParams does, and returns their
+     * non-null values in index order. The values are those getIndexedLegacyParams returns just
+     * before the removal.
+     */
+    public List<LocatedString> takeIndexedLegacyParams(String prefix) {
+        List<LocatedString> ret = getIndexedLegacyParams(prefix);
+        removeLegacyParams(prefix);
+        return ret;
+    }
+
+    /**
+     * Replaces the numbered group for prefix with values, stored at indexes 0 through
+     * values.size() - 1. The old group is cleared with removeLegacyParams first, so an entry left
+     * beyond a gap (index 4 when 3 is missing) stays in the map. A null element would cut every
+     * later walk short, so the list is rejected before anything changes if it holds one.
+     */
+    public void setIndexedLegacyParams(String prefix, List<LocatedString> values) {
+        for (LocatedString value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("null value for legacy parameter group " + prefix);
+            }
+        }
+
+        removeLegacyParams(prefix);
+        int index = 0;
+        for (LocatedString value : values) {
+            legacyParams.put(Util.dotSeparate(prefix, index++), value);
+        }
+    }
     
     public boolean doesTargetListNeedUpgrade(TargetListIr targetList) {
         // True if the target list itself reports that it needs upgrading, or if the list is empty
